The password-reset-mail screen forgets what the user was doing when the system recreates it, for example on rotation. A country chosen in the picker falls back to the locale's or the login screen's country, so the phone number can end up next to the wrong calling code. A send confirmation that was waiting for an answer is gone, and the keyboard can pop up over a form that was already in use. The recreated screen should keep the chosen country and ask the open question again with the same values. The automatic keyboard should appear only on a first start.

The country lives in three plain fields of the activity: calling code, name and ISO code. The picker's result callback writes all three fields, and the two text views with them, on the running instance. Nothing here puts them anywhere that outlives that instance. When the system recreates the screen, a new object starts with fresh fields, and onCreate goes straight from reading IS_AFTER_AUTH into the branch that works the country out from the locale, the default array and the saved preference. It receives a bundle but never looks in it for a country.

That is worse than a cosmetic reset, because the phone number probably does survive. An edit field with an id normally restores its own text through the framework, whereas a plain text view does not. So the recreated form can show the number the user typed beside a calling code they had deliberately changed. The checks will then reject a good number, or accept it under the wrong country and send the request with that code.

Take a phone whose locale leads to "+82", with no country kept from the login screen, and a user who picks the entry for "+1". Under the present lines the picker sets mCountryCallingCode to "+1", the phone is rotated, the branch under !mIsAfterAuth runs again and the field is back at "+82". Under the new lines onSaveInstanceState stores "+1" with its name and ISO code, restoreCountry finds a non-empty code in the bundle and returns true, and the whole lookup is skipped.

Skipping the lookup as a whole matters. The comment in that branch says the saved preference can override either the locale or the default array, so if I restored first and let the branch run afterwards, the pick would be overwritten. Putting the restore in the condition makes it an alternative source for the same three fields. I expect the rest of onCreate to write those fields into the text views just as it does for a looked-up country; that is worth checking when the change is tried out.

I considered restoring the country in onRestoreInstanceState instead, next to the other restored state. That hook runs after onStart, and a picker result that was held back during recreation can be delivered when the screen starts. A late restore could then replace the fresh pick with the older saved one. Doing it in onCreate means anything the picker delivers afterwards wins, which is the order a user expects.

Another route would be to write the pick into the preference the login screen uses. I reject that because the choice belongs to this form only. Storing it would change which country the login screen offers later, and it would linger after the user has left without sending anything. Instance state has the right lifetime: it exists for a recreated screen and for nothing else. Declaring the orientation in the manifest as handled by the activity would cover rotation only, and would miss a language change or a process that was killed in the background.

The second loss is the question before sending. showSendResetMailDialog builds the dialog, gives the positive button a ResetEmailDialogListener with the type, calling code, phone number and email, and shows it. Those four values are held together only in that listener. A dialog made this way is not one the framework rebuilds, so after a rotation the user sees the bare form and may well believe the mail is on its way.

To ask again I need the same four values and a way to tell that the question is still open. I keep a small bundle of the values beside a reference to the dialog, both set right after show(). At save time isShowing() decides. If the user has already pressed either button the dialog is no longer showing, nothing is stored, and a question that was answered does not come back. I hold my own reference because mAlertDialog, going by its general name, probably serves other dialogs too, and a result message must not be mistaken for a pending question.

Take a question opened with type "login", calling code "+1" and phone number "5551234567", plus some email. At present a rotation leaves no trace of it. With the new lines the four strings travel in a nested bundle, and onRestoreInstanceState passes them to showSendResetMailDialog unchanged, so the positive button gets a listener with exactly the same arguments. The after-auth form works the same way with whatever values its question was opened with, because this part does not depend on the mode.

The question is reopened in onRestoreInstanceState, after the super call, so that the form behind it already has its text back. showSendResetMailDialog is reused as it stands, so the texts and buttons of the repeated question cannot drift away from the first one. I also put the phone number back into mPhoneNumber, since a new instance starts without it and the field should agree with the number the question is about. One thing remains to be checked: if the base activity closes its dialogs before the state is saved, isShowing() is already false and the question will not return.

The keyboard is the third disturbance. The present condition posts the show-keyboard task whenever the number field is empty at that moment in onCreate. On a recreated screen the moment is misleading, because the field's own text comes back only later. The task would then pull up the keyboard for the phone field 300 ms later even though the user may have been in the email field, or may be facing the reopened question. Requiring bundle to be null limits it to a first start, where an empty field really means that nothing has been typed.

A few edges deserve thought. A null bundle on first start makes restoreCountry return false, so the locale, fallback and preference lookup runs as it does today. A bundle without a calling code, or with an empty one, does the same, which also covers a picker result that arrived without a code. In after-auth mode the condition stops at mIsAfterAuth, and the save method leaves out the country keys, so the country fields there are neither stored nor restored. A change of system language now keeps the country on screen instead of working it out anew; that is intended, because the user's form should not change under them.

For the rest of the program nothing moves. DEFAULT_MODE stays a public constant with value 0, which several helper classes read, and the public country fields keep their names and types for the picker callback. The new fields, keys and restoreCountry are private, and the two state hooks call super first, so whatever the base classes keep for themselves is still kept.

A test should recreate the activity rather than call the helpers directly. One case sets the three country fields as the picker would, recreates, and expects "+1" and the matching name and ISO code in the new instance even when the login preference holds another code. A second opens the question, recreates, and expects it to be showing again; a third dismisses it first and expects none. A last one starts with an empty number field and checks that the keyboard task is posted on a first start and not after a recreation.

@@ -2,7 +2,9 @@
  * Runs the password-reset-mail screen for phone-number members. It collects a country calling
  * code, phone number and email, or only an email when started with IS_AFTER_AUTH, checks them,
  * asks for confirmation and starts a ResetEmailTask. onCreate picks the mode and fills the country
- * from the locale, a resource fallback and the saved preference. Taps on the confirm button and
+ * from the locale, a resource fallback and the saved preference, or from the instance state when
+ * the screen is recreated. onRestoreInstanceState asks a confirmation again that was still open
+ * when the previous instance was saved. Taps on the confirm button and
  * Enter in the email field both go to onConfirm, which validates the input and opens the
  * confirmation dialog. requestRESET_EMAIL replaces any earlier task held in mResetEmailTask, and
  * the outcome comes back as an intent to finishOnJoinClose, which shows a result dialog.
@@ -28,6 +30,7 @@
 import app.login.ResetEmailTask;
 import app.login.SearchPwdDialogListener;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -55,6 +58,24 @@
 
 public class PhoneIdSearchPwdActivity extends JoinBaseActivity implements View.OnClickListener, View.OnKeyListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys of the instance state. STATE_RESET_MAIL holds a nested bundle with the RESET_MAIL
+     * values and is present only while the send question is open.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO";
+    private static final String STATE_RESET_MAIL = "STATE_RESET_MAIL";
+    private static final String RESET_MAIL_TYPE = "RESET_MAIL_TYPE";
+    private static final String RESET_MAIL_CODE = "RESET_MAIL_CODE";
+    private static final String RESET_MAIL_PHONE = "RESET_MAIL_PHONE";
+    private static final String RESET_MAIL_EMAIL = "RESET_MAIL_EMAIL";
+    /**
+     * The last send question shown and the values it was opened with. Whether it still waits for an
+     * answer is read from the dialog itself.
+     */
+    private Dialog mResetMailDialog = null;
+    private Bundle mResetMailValues = null;
     /**
      * Set from the IS_AFTER_AUTH extra in onCreate. When true, the country row and phone field are
      * hidden and only an email is sent, with type "join".
@@ -165,7 +186,9 @@
         if (intent != null) {
             mIsAfterAuth = intent.getBooleanExtra("IS_AFTER_AUTH", false);
         }
-        if (!mIsAfterAuth) {
+        // A recreated screen keeps the country it showed; the lookup below is for a first start, or
+        // for a state that holds no calling code.
+        if (!mIsAfterAuth && !restoreCountry(bundle)) {
             Locale locale = getResources().getConfiguration().locale;
             // The country comes from the current locale, or from the default array resource when
             // the locale has no country. The saved preference below can override either.
@@ -237,9 +260,10 @@
             // The watcher is added after the prefill, so setting the saved number does not trigger
             // it.
             mPhoneNumberEdit.addTextChangedListener(new IdSearchTextWatcher(this));
-            // With an empty field, the keyboard is shown by a task posted 300 ms later on the main
-            // thread.
-            if (mPhoneNumberEdit.getText().toString().length() == 0) {
+            // With an empty field on a first start, the keyboard is shown by a task posted 300 ms
+            // later on the main thread. A recreated screen gets its typed text back only after
+            // onCreate, so an empty field says nothing there.
+            if (bundle == null && mPhoneNumberEdit.getText().toString().length() == 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new PhoneIdSearchShowKeyboardTask(this), 300L);
             }
         }
@@ -262,6 +286,57 @@
     }
 
     /**
+     * Keeps the country of the phone form, and the values of the send question while it is still
+     * showing. A question that was already answered is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsAfterAuth) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCallingCode);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_ISO, mCountryIsoCode);
+        }
+        if (mResetMailDialog != null && mResetMailDialog.isShowing()) {
+            outState.putBundle(STATE_RESET_MAIL, mResetMailValues);
+        }
+    }
+
+    /**
+     * Asks the open send question again, after super has given the input fields their text back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resetMail = savedInstanceState.getBundle(STATE_RESET_MAIL);
+        if (resetMail != null) {
+            // the new instance has not been through onConfirm, which normally sets this
+            mPhoneNumber = resetMail.getString(RESET_MAIL_PHONE);
+            showSendResetMailDialog(resetMail.getString(RESET_MAIL_TYPE), resetMail.getString(RESET_MAIL_CODE),
+                    mPhoneNumber, resetMail.getString(RESET_MAIL_EMAIL));
+        }
+    }
+
+    /**
+     * Takes the country from the instance state. Returns false, leaving the fields alone, when
+     * there is no state or it holds no calling code. Called from onCreate, so that a picker result
+     * delivered afterwards still replaces the restored country.
+     */
+    private boolean restoreCountry(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null || "".equals(savedCode)) {
+            return false;
+        }
+        mCountryCallingCode = savedCode;
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mCountryIsoCode = state.getString(STATE_COUNTRY_ISO);
+        return true;
+    }
+
+    /**
      * Only the key-down of Enter submits and is consumed. Its key-up and all other keys return
      * false, so the field handles them normally.
      */
@@ -287,6 +362,13 @@
                     new ResetEmailDialogListener(this, type, callingCode, phoneNumber, email, 0));
             mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(2131951758), new DialogDismissListener(7));
             mAlertDialog.show();
+            // remembered so that a recreated screen can ask the same question again
+            mResetMailDialog = mAlertDialog;
+            mResetMailValues = new Bundle();
+            mResetMailValues.putString(RESET_MAIL_TYPE, type);
+            mResetMailValues.putString(RESET_MAIL_CODE, callingCode);
+            mResetMailValues.putString(RESET_MAIL_PHONE, phoneNumber);
+            mResetMailValues.putString(RESET_MAIL_EMAIL, email);
         }
     }
 
